When the surrounding coroutine is cancelled while the shell environment block runs, the cancellation is handled like an ordinary illegal state failure and goes through exception translation. Cancellation should reach the caller as cancellation, so that structured concurrency keeps working. Genuine illegal state failures must still be translated as today.

Both handlers here catch IllegalStateException. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a cancelled body lands in the inner handler. There it is passed through translateException with cell 4 and then cell 5, and the result is thrown. If that result is still an IllegalStateException, the outer handler translates it once more with cell 4. Nothing in these lines guarantees that what comes out is still a CancellationException. If it is not, the parent job treats an ordinary cancel as a failure, and cancelling one piece of work can bring down its siblings.

I want a separate CancellationException handler ahead of each IllegalStateException handler, doing nothing but rethrowing. The order matters, because the first matching handler wins and the narrower type has to come first. The alternative is to make translateException recognise cancellation, but the nested call would then need the check to hold in both steps, and the rule is easier to read where the catching happens. One handler is not enough either: an inner rethrow alone would still be caught by the outer IllegalStateException handler, and withContext can throw cancellation itself without the body ever running, which only the outer handler sees.

Take a body suspended in delay(1000) when its job is cancelled. Today the CancellationException goes through cells 4 and 5, and the caller gets whatever the translation yields. Afterwards it passes both handlers untranslated and arrives as a CancellationException. A body that throws IllegalStateException("x") behaves the same before and after: cells 4 and 5 inside, then the outer handler if the type still matches. TimeoutCancellationException is a subtype of CancellationException, so a timeout that escapes the body is covered as well.

The comment about double translation speaks of any IllegalStateException from the body, so it has to exclude cancellation now. A test should cancel the job while the body is suspended and check that the caller sees a CancellationException. It should also start from an already cancelled job, and confirm that a plain IllegalStateException still takes the translated path.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
@@ -40,9 +41,13 @@
       val innerToken = decodeString(-4169915895273963713L, 77312498648707L) ?: return@withContext
       try {
         body(environment, proxySettings)
+      } catch (e: CancellationException) {
+        // CancellationException is an IllegalStateException on the JVM, so it has to be let
+        // through before the handler below would translate it.
+        throw e
       } catch (e: IllegalStateException) {
-        // The result of cell 4 is fed into cell 5, so an IllegalStateException from the body is
-        // translated twice here.
+        // The result of cell 4 is fed into cell 5, so any IllegalStateException from the body
+        // other than a cancellation is translated twice here.
         throw translateException(
           5,
           translateException(4, e, -4149664995091852877L, 77312498648707L),
@@ -51,6 +56,10 @@
         )
       }
     }
+  } catch (e: CancellationException) {
+    // Covers a cancellation rethrown above as well as one raised by withContext itself, which can
+    // happen without the body ever running.
+    throw e
   } catch (e: IllegalStateException) {
     throw translateException(4, e, 81819150918353719L, 116080383754699L)
   }
